The saved-reply view does its drawing in one long method that builds the coloured reply text and also fills in the replied-to user's sex icon, avatar and name. The colouring call is written out twice, and the tap and long-press handlers repeat the same steps for telling the listener, differing only in the action they send. That makes a small change to any of them easy to get wrong. Tidy this so each job is separate and each shared step exists once. What is drawn, which actions are sent and how callers use the view must stay the same.

The need here is structural, not a wrong result. Inside the branch that runs when `getReplyContent()` is not null, `setData` assembles a coloured string from scratch, and further down it resolves a drawable, checks an avatar address and sets a name. These are separate jobs that share only the `replyData` local. Someone who wants to adjust the colour of the prefix has to read past the user details, and the other way round.

The text part starts with the prefix: an at sign, the replied-to user's real name and a colon. It joins the converted reply content to that and wraps the result in a `SpannableString`. Two `setSpan` calls follow that differ only in colour and range. Each spells out the `ForegroundColorSpan`, the `Color.parseColor` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the two facts that matter, which colour and which characters, are buried in identical wrapping.

The user part has a milder form of the same trouble. It reaches through `replyData.getUser()` for every value, and the avatar address alone is fetched three times: once for the emptiness check, once for the `startsWith` check and once for loading. Reading the condition means confirming by eye that all three expressions are the same. A local holding the address says that directly and lets the condition fit on one line.

The clearest duplication is in the handlers. `onClick` and `onLongClick` both check `mListener` for null, put a new `Intent` on `mData` and call `onSelectionChanged(mData, true)`. Only the action string differs. If the way the listener is told ever changes, both bodies have to change together, and nothing in the code forces that. One private method taking the action is the natural shape, because the action is the only thing that varies.

I want that method to keep the null check inside it and to create the `Intent` only after the check passes. Today, with no listener set, a tap or a long press leaves `mData` untouched. If the handlers built the intent and stored it before asking about the listener, the item would carry an action nobody had received. Passing the string, and doing everything else behind the check, avoids that quietly different side effect.

`onLongClick` also has a return value to protect. It returns true whether or not a listener exists, and a comment says so. I leave that line and its comment where they are, in the handler, and do not let the shared method return anything. Whether the press is consumed is a matter for the long-press callback alone, and the tap handler has no use for such a value.

For the text I prefer a method that returns the finished `SpannableString` over one that also sets it on the view. `setData` then still shows where the reply text goes, and the building step has no effect on any widget. Its inputs are the item and the replied-to item, which `setData` already holds. Passing those two objects instead of the loose name and content keeps the signature in terms the view already uses and cannot mix up the two strings.

Within that builder, a small colouring method takes the text, the colour string and the start and end positions. I considered making the two colours constants, but each is used once, and next to its range it reads well enough. What repeats is the span construction and the flag, so that is what I pull together. The comment that explains the ranges with a sample name stays beside the two calls it describes.

Take a replied-to user named Lin and a reply of hello, assuming the conversion leaves that word alone. Now, the prefix is "@Lin:" with length 5, the whole string is "@Lin:hello" with length 10, the teal span covers 0 to 5 and the dark grey span covers 5 to 10, ends exclusive. Afterwards the builder computes the same prefix and string and hands 0, 5 and then 5, 10 to the colouring method, in the same order. The view receives identical text and spans.

For the avatar, suppose the address is "avatar.png". Today it is not empty but does not begin with http, so nothing is loaded and only the name is set after it. With the local the same two checks run on the same value and give the same answer. An address that does begin with http is passed to `ImageLoader.display` with `mReplyedUserAvatar`, as now. A null or empty one still stops at the first check, so `startsWith` is never reached on null.

The order inside the user part matters for one awkward input. `getSex()` is unboxed with `intValue()`, so a replied-to user with no sex value throws, and it does so before the avatar and the name are set. I am not changing that here, since this is meant to leave results and exceptions alone. The new method therefore goes through sex icon, avatar and name in the present order, and the comment warning about the missing value moves with the code it describes.

I also considered turning the null test in `setData` around into an early return. It would flatten the method, but once the two large pieces are named the remaining nesting is shallow, and reindenting the rest would add noise without removing any duplication. The step that picks text or picture for the replied-to post also stays where it is, since it is a single decision written once.

Nothing outside has to follow. The item view that uses this one constructs it with a context, calls `populate` and passes a selection listener, and all of those keep their signatures and effects, because every new method is private. Inside, the one comment that needs care is the one on `mData`: it says both click handlers pass the item on, which will now happen through the shared method, so I reword it to name that method. The line about the item being set by `populate` stays true.

A test worth having would pin the behaviour that this tidying could disturb. With a listener set, a tap on the picture should deliver the same item once, marked selected, with the picture action, and a long press should do likewise with the long-click action and return true. Without a listener, a long press should still return true and leave the item's intent unset. For the text, checking the span bounds and colours for the Lin case covers both uses of the colouring method, and an item with an avatar that does not begin with http covers the condition I rewrite.

@@ -45,7 +45,7 @@
     private SelectionListener<Entry> mListener;
 
     /**
-     * Set by populate; both click handlers pass it on.
+     * Set by populate; notifyListener passes it on for both click handlers.
      */
     private CollectionData mData;
 
@@ -94,17 +94,7 @@
         if (data.getReplyContent() != null) {
             CollectionData replyData = data.getReplyContent();// 被回复
 
-            String at = "@" + replyData.getUser().getRealName() + ":";
-            // Joining with + turns the converted content into a plain String, so the two colour
-            // spans below are the only styling in the result.
-            String replyStr = at + StringUtils.convertNormalStringToSpannableString(data.getContent());
-            SpannableString msp = new SpannableString(replyStr);
-            // For the name "Lin" the prefix "@Lin:" has length 5: characters 0 to 4 are teal and
-            // the rest, from 5 to the end, dark grey.
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#65DBD9")), 0, at.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")), at.length(),
-                    replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString msp = buildReplyText(data, replyData);
             
             mReplyContent.setText(msp);// 回复内容
 
@@ -128,21 +118,52 @@
                     break;
             }
 
-            // getSex is unboxed with intValue, so a replied-to user with no sex value throws here.
-            Drawable sexDrawable = getResources().getDrawable(
-                    UserPropertiesUtils.getUserSexRes(replyData.getUser().getSex().intValue()));
-            sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(),
-                    sexDrawable.getMinimumHeight());
-            mReplyedUserSex.setImageDrawable(sexDrawable);
-
-            // The avatar is loaded only when its address begins with http; otherwise the avatar
-            // view is left as inflated.
-            if (!TextUtils.isEmpty(replyData.getUser().getAvatar())
-                    && replyData.getUser().getAvatar().startsWith("http")) {
-                ImageLoader.display(mReplyedUserAvatar, replyData.getUser().getAvatar());
-            }
-            mReplyedUserName.setText(replyData.getUser().getRealName());
-        }
+            showReplyedUser(replyData);
+        }
+    }
+
+    /**
+     * Builds the reply text: the replied-to user's name as a prefix, then the reply itself.
+     */
+    private SpannableString buildReplyText(CollectionData data, CollectionData replyData) {
+        String at = "@" + replyData.getUser().getRealName() + ":";
+        // Joining with + turns the converted content into a plain String, so the two colour
+        // spans below are the only styling in the result.
+        String replyStr = at + StringUtils.convertNormalStringToSpannableString(data.getContent());
+        SpannableString msp = new SpannableString(replyStr);
+        // For the name "Lin" the prefix "@Lin:" has length 5: characters 0 to 4 are teal and
+        // the rest, from 5 to the end, dark grey.
+        colorText(msp, "#65DBD9", 0, at.length());
+        colorText(msp, "#404040", at.length(), replyStr.length());
+        return msp;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void colorText(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the sex icon, avatar and name of the replied-to user.
+     */
+    private void showReplyedUser(CollectionData replyData) {
+        // getSex is unboxed with intValue, so a replied-to user with no sex value throws here.
+        Drawable sexDrawable = getResources().getDrawable(
+                UserPropertiesUtils.getUserSexRes(replyData.getUser().getSex().intValue()));
+        sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(),
+                sexDrawable.getMinimumHeight());
+        mReplyedUserSex.setImageDrawable(sexDrawable);
+
+        // The avatar is loaded only when its address begins with http; otherwise the avatar
+        // view is left as inflated.
+        String avatar = replyData.getUser().getAvatar();
+        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
+            ImageLoader.display(mReplyedUserAvatar, avatar);
+        }
+        mReplyedUserName.setText(replyData.getUser().getRealName());
     }
 
     @Override
@@ -169,20 +190,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sends the item to the listener with the given action. Without a listener the item is left
+     * untouched.
+     */
+    private void notifyListener(String action) {
+        if (mListener != null) {
+            mData.setIntent(new Intent(action));
+            mListener.onSelectionChanged(mData, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mData.setIntent(new Intent("renyuxian.intent.action.detail.pic"));
-            mListener.onSelectionChanged(mData, true);
-        }
+        notifyListener("renyuxian.intent.action.detail.pic");
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (mListener != null) {
-            mData.setIntent(new Intent("renyuxian.intent.action.favorite.item.longclick"));
-            mListener.onSelectionChanged(mData, true);
-        }
+        notifyListener("renyuxian.intent.action.favorite.item.longclick");
         // Always true, so the long press is consumed even without a listener.
         return true;
     }
